The category table is 27 entries long and its names are inconsistent. Some end in a stray space, and "Motivation For Monday" appears twice. The only way to get categories today is the whole shared list, so a screen that wants to let people narrow it down by typing has to do its own matching, which is easy to get wrong. I'd like the data layer to answer a typed search itself. Matching should ignore case and surrounding spaces and require every typed word. Each name should appear only once, the original order should be kept, and the shared list must not be changed.

Today the class has two methods into the category data. getALLCategories returns the cached list itself, and updateCategory writes a modified Category back into it. Its javadoc makes the point explicitly: the non-empty cache is returned as is, the shared instance rather than a copy, so every caller sees and can change the same list. That is acceptable for the categories screen, which shows everything. It is a trap for anyone who wants a narrowed view. Removing non-matching rows from the returned list would silently drop categories for every other caller until the process restarts.

The names themselves make naive matching unreliable. Several carry trailing spaces: "Motivational Quotes For Success ", "Best Life Quotes ", "Stay Home Stay Safe ", "Happiness Quotes ", "Life is ". Capitalisation is mixed ("TeamWork Quotes", "Goal Quotes that Will Help You…"). A caller comparing against what someone typed with equals or a case-sensitive contains would miss matches. "Motivation For Monday" is listed twice with the same folder and count, and a search result that shows the same row twice looks broken.

The search therefore belongs in this class, next to the table it filters. I am adding a public searchCategories(String query) that returns a new ArrayList<Category>. It works on getALLCategories(), so it also triggers the first build if nothing has asked for the table yet. It never calls set, add or remove on categoryArrayList, so the shared list stays exactly as it was.

Matching goes through one private static helper, normalizeName. It turns null into an empty string, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can change letters like "I" on some devices, and none of these names should depend on the phone's language. The helper needs java.util.Locale, so that import joins the existing ArrayList import.

The query is normalized the same way and split on single spaces. A category matches when its normalized name contains every non-empty word. I prefer all-words containment over matching the whole query as one substring, because people type "best quotes" expecting "100 Best Advices Quotes" and "Best Life Quotes ". A single substring would need the words adjacent and in order. Empty words are skipped. For a blank or null query the split leaves a single empty string, every category passes, and the search degrades into "show everything", which is what a cleared search box should do.

For duplicates I keep a list of normalized names already returned. A category whose name is already in it is skipped before matching is even attempted. The first occurrence wins, so the earlier "Motivation For Monday" row stands for both. This mirrors updateCategory, which already treats the two rows as one name and replaces both with the same object. Dropping the second one therefore loses nothing. Results keep the table's insertion order, so a filtered view lines up with the full screen.

I considered making the dedupe case-sensitive on the raw name, like updateCategory's equals. But the search already compares normalized names. Deduping on a different key than the one used for matching would be inconsistent, and it makes no difference for the current table anyway. I also considered putting the search on Category or in the activity. The first would need the table from here regardless. The second leaves the trimming and duplicate rules to each screen that wants them.

Here are two concrete queries. With "motivation" there is currently no call that answers it; a caller gets all 27 rows and must filter by hand. With the new method the normalized query is "motivation". It matches "motivation for monday" (second row), "motivational quotes for success", "motivational quotes to boost your confidence and self worth", "motivation for gym", "motivation for weight loss" and "motivation for running". The second Monday row is skipped as already seen, giving six categories in table order. With "  Life  " the normalized query is "life", and it matches "Best Life Quotes " and "Life is " only, two results. The returned Category objects are the originals, trailing spaces included in their names. Only the comparison is normalized.

A blank query returns 26 categories rather than 27, because of the dedupe. I am documenting that in the method's javadoc instead of special-casing it. A search view should never show the same name twice, and the full list is still available unchanged through getALLCategories.

Nothing existing changes behaviour. getALLCategories still returns the same shared list with the same 27 entries. updateCategory still replaces every exact-name match. The categories screen still reads the full list through getDataManager(getApplicationContext()), and Category still writes back through getDataManager(MyApp.context). Because updateCategory swaps objects in the shared list, a search run after an update returns the updated objects. A search list taken before an update keeps the old references, and I note that it is a snapshot.

Several comments need to stay true. The class header gains a sentence about searching. The getALLCategories javadoc points filtered callers to the new method. The comment on the duplicate Monday row says search reports that name once. The closing "Returns 27 categories in insertion order" comment notes that search keeps the same order.

A test, in the style of the existing Robolectric one that goes through getDataManager with the application, should pin down several things. "motivation" yields six categories and the first is named "Motivation For Monday". A blank query and a null query each yield 26. "best quotes" yields "100 Best Advices Quotes" followed by "Best Life Quotes ". Calling getALLCategories().size() after any search still gives 27. Mutating a returned search list leaves the shared list untouched.

@@ -4,7 +4,8 @@
  * updateCategory puts a modified Category back into that list by name. Screens and
  * Category.shuffleImages both reach it through getDataManager, which keeps the context of the
  * first caller. Nothing here is stored beyond the process, so the table is rebuilt whenever the
- * process starts fresh.
+ * process starts fresh. searchCategories narrows that table by the words a user types and hands
+ * back a fresh list, leaving the shared one untouched.
  */
 package com.torravio.lifequotesimages;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataManager {
 
@@ -58,8 +60,41 @@
     }
 
     /**
+     * Returns the categories whose names contain every word of the query, ignoring case and extra
+     * spaces, in the same order as getALLCategories. A null or blank query gives every distinct
+     * name. A name that repeats in the table is listed once, at its first row. The result is a new
+     * list holding the current Category objects, a snapshot that later updateCategory calls do
+     * not change, and filtering or reordering it does not affect the shared list.
+     */
+    public ArrayList<Category> searchCategories(String query) {
+        ArrayList<Category> allCategories = getALLCategories();
+        ArrayList<Category> matches = new ArrayList<>();
+        ArrayList<String> seenNames = new ArrayList<>();
+        String[] words = normalizeName(query).split(" ");
+        for (Category category : allCategories) {
+            String name = normalizeName(category.getCategoryName());
+            if (seenNames.contains(name)) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                seenNames.add(name);
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A non-empty cache is returned as is, the shared instance rather than a copy, so every caller
-     * sees and can change the same list.
+     * sees and can change the same list. Callers that only need a filtered view should use
+     * searchCategories, which builds a new list instead.
      */
     public ArrayList<Category> getALLCategories() {
         Constants constants = new Constants();
@@ -88,7 +123,8 @@
         categoryArrayList.add(new Category("Stay Home Stay Safe ", constants.downloadDirectoryPath + "stayhomestaysafe/", 18));
         categoryArrayList.add(new Category("Motivation For Gym", constants.downloadDirectoryPath + "motivationgym/", 15));
         // Same name and folder as the second entry; both rows appear in the list, and
-        // updateCategory treats them as one name.
+        // updateCategory treats them as one name. searchCategories reports that name only once,
+        // keeping the earlier row.
         categoryArrayList.add(new Category("Motivation For Monday", constants.downloadDirectoryPath + "motivationmonday/", 36));
         categoryArrayList.add(new Category("Motivation For Weight Loss", constants.downloadDirectoryPath + "motivationweightloss/", 35));
         categoryArrayList.add(new Category("Motivation For Running", constants.downloadDirectoryPath + "motivationrunning/", 32));
@@ -105,8 +141,19 @@
         categoryArrayList.add(new Category("Truth Quotes", constants.downloadDirectoryPath + "Truth/", 30));
 
         // Returns 27 categories in insertion order, which is the row order on the categories
-        // screen.
+        // screen. searchCategories keeps this order in its results.
         return categoryArrayList;
+    }
+
+    /**
+     * Lowercases, trims and collapses inner whitespace so that typed text and names with stray
+     * spaces compare alike. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
